A media access grant stops being reused once less than 30 seconds remain before it expires, and that margin is fixed for every grant. For long reads such as playback or range fetches, a caller may want to stop reusing a grant well before then. Nothing tells the caller when a grant will stop being usable, so it cannot ask for a replacement in time. Callers should be able to choose the margin when they create a grant, with today's 30-second default kept. They should also be able to ask at what moment a grant stops being usable.

Today `Grant` keeps five fields: token, scope, origin, `expiresAt` and epoch. Its constructor rejects tokens that are not 64 to 2048 URL-safe characters. It also rejects expiries that are not after `now` or that lie more than 605_000 past it. `usable` then requires the same epoch, scope and origin, and also `expiresAt - now >= 30_000L`. That 30_000 is a literal inside `usable`. Every grant shares it, whatever scope it covers and however long it was issued for.

The fixed margin is the gap. Grants are cached by the client and handed out again for later requests on the same scope. A grant for an `upload:<id>:content:compatible` scope can feed a long-running playback or range read. A caller that knows its request will stay open for a while wants to stop reusing such a grant much earlier than 30_000 before expiry. The caller has no way to say so. It also has no way to ask when a grant turns unusable, short of calling `usable` again and again with later values of `now`. The only way to schedule a refresh would be to copy the 30_000 literal and the expiry arithmetic into the caller. That would drift the moment one side changed.

I want the margin to belong to the grant. A seven-argument constructor takes `margin` explicitly. The existing six-argument constructor delegates to it with a `DEFAULT_MARGIN` of 30_000L, so every current call behaves exactly as before. `usable` compares `expiresAt - now` against the grant's own `margin` field instead of the literal. A new `renewAt()` returns `expiresAt - margin`. That is the last instant, in the units of `now`, at which `usable` can still say yes.

Another option is a margin parameter on `usable` itself, leaving the constructor alone. I prefer to fix it at creation. The margin describes how a particular grant is meant to be consumed, and the cache hands the same grant to several later requests. A per-call margin would let two call sites disagree about one cached grant. It would also leave `renewAt()` without a single answer. Putting it on the grant keeps `usable` at the four arguments callers already pass.

The 605_000 bound now has two uses: it caps the lifetime and also caps the margin. So I name it `MAX_LIFETIME` and use the constant in the expiry check. The check reads the same: `expiresAt > now + 605_000L` becomes `expiresAt > now + MAX_LIFETIME` with the same value. Accepted and rejected expiries do not change.

Validating the margin needs care. A negative margin would make `usable` accept a grant after its expiry, so I reject it. A margin above `MAX_LIFETIME` can never be satisfied by any grant the constructor accepts, so I reject that too. Both throw the same IllegalArgumentException with the same message the constructor already uses, so failures look alike to callers. I deliberately do not reject a margin at or above the grant's own lifetime. With the default margin, a grant issued for 20_000 is accepted today and is simply never usable. If I rejected margins that exceed the lifetime, the six-argument constructor would start throwing for such short grants. That would change what existing callers get. So a margin larger than the lifetime is allowed and just produces a grant that `usable` never approves, just as a short grant behaves today.

As an example, take `now = 1_000` and `expiresAt = 301_000`. Under the present lines, `usable` with matching scope, origin and epoch is true at `now = 271_000`, where 30_000 remains. It is false at 271_001. Under the new lines the six-argument constructor gives the same answers, and `renewAt()` returns 271_000. The same grant built with `margin = 120_000` has `renewAt()` at 181_000. `usable` is true at `now = 181_000`, where exactly 120_000 remains and the comparison is `>=`, and false at 181_001.

As a second example, take `expiresAt = now + 20_000` with the default margin. Today the grant is accepted and `usable` is false at once, since 20_000 is below 30_000. With the new lines it is still accepted. `usable` is still false, and `renewAt()` returns a value before `now`, which tells the caller the grant is already due for renewal.

Nothing in `scope`, `remote` or `url` changes. Scope strings, the `mediaAccess` query key and the grant's existing fields all stay as they are. The client constructs grants with the six-argument form and calls `usable` with four arguments, and both keep compiling and behaving the same. The client probably keys its cache on the scope and stays correct without further work. It can adopt the new constructor and `renewAt()` where it issues content grants, but that is a separate step.

The comments need updating too. The file header says `usable` matches by scope, origin and epoch; I add the margin condition with its default. The `Grant` doc gains a sentence about the margin. The `usable` doc currently says "at least 30_000 remains", which would become false for grants built with another margin. I reword it to name the grant's margin and the default.

A test should check several things. The six-argument constructor and a seven-argument call with 30_000 give identical `usable` results at the boundary values above. A margin of -1 and one of 605_001 are rejected with the usual message. A margin of 0 keeps a grant usable up to and including `now == expiresAt`. `renewAt()` equals `expiresAt - margin` for both default and custom margins. A short grant with the default margin is still constructible, matching today's behaviour.

@@ -4,7 +4,8 @@
  * that is not a plain relative path under the media prefix with one of five methods and a
  * well-formed query without repeated keys, and reports every failure as one generic error. Grant
  * checks token shape and expiry at creation, and usable matches a grant to a later request by
- * scope, origin and epoch.
+ * scope, origin and epoch while at least the grant's renewal margin remains before expiry; the
+ * margin defaults to 30_000 and can be chosen per grant when it is created.
  */
 package app.garnotro.nativeclient;
 
@@ -112,19 +113,38 @@
 
     /**
      * A token bound to one scope, origin and epoch; the constructor rejects tokens outside 64 to
-     * 2048 URL-safe characters and expiries not after now or more than 605_000 past it.
+     * 2048 URL-safe characters and expiries not after now or more than 605_000 past it. Each grant
+     * also carries a renewal margin: how long before expiry it stops being handed out again.
      */
     static final class Grant {
+        /** Margin used when the caller does not choose one. */
+        static final long DEFAULT_MARGIN = 30_000L;
+        /** Longest lifetime a grant may have, and so the largest margin that can be met. */
+        static final long MAX_LIFETIME = 605_000L;
+
         final String token;
         final String scope;
         final String origin;
         final long expiresAt;
         final long epoch;
+        final long margin;
 
         Grant(String token, String scope, String origin, long expiresAt, long epoch,
               long now) {
+            this(token, scope, origin, expiresAt, epoch, now, DEFAULT_MARGIN);
+        }
+
+        /**
+         * Like the six-argument form, but the grant stops being usable once less than margin
+         * remains before expiry. margin must lie between 0 and MAX_LIFETIME; a margin at or above
+         * the grant's own lifetime is accepted and leaves a grant that is never usable, as a short
+         * grant already is under the default margin.
+         */
+        Grant(String token, String scope, String origin, long expiresAt, long epoch,
+              long now, long margin) {
             if (token == null || !token.matches("[A-Za-z0-9_-]{64,2048}")
-                    || expiresAt <= now || expiresAt > now + 605_000L) {
+                    || expiresAt <= now || expiresAt > now + MAX_LIFETIME
+                    || margin < 0 || margin > MAX_LIFETIME) {
                 throw new IllegalArgumentException("附件授权尚未确认");
             }
             this.token = token;
@@ -132,16 +152,25 @@
             this.origin = origin;
             this.expiresAt = expiresAt;
             this.epoch = epoch;
+            this.margin = margin;
         }
 
         /**
-         * Usable only while at least 30_000 remains before expiry, in the units of now, so a grant
-         * about to expire is not used.
+         * Usable only while at least the grant's margin (DEFAULT_MARGIN unless chosen at creation)
+         * remains before expiry, in the units of now, so a grant about to expire is not used.
          */
         boolean usable(String requestedScope, String requestedOrigin, long requestedEpoch,
                        long now) {
             return epoch == requestedEpoch && scope.equals(requestedScope)
-                && origin.equals(requestedOrigin) && expiresAt - now >= 30_000L;
+                && origin.equals(requestedOrigin) && expiresAt - now >= margin;
+        }
+
+        /**
+         * The last instant, in the units of now, at which usable can still return true; a caller
+         * can request a replacement grant before this point instead of after the grant lapses.
+         */
+        long renewAt() {
+            return expiresAt - margin;
         }
 
         /**
